The top banner fragment only asks for its banner list when a caller tells it to load. A screen left open, or returned to hours later, keeps showing the old banners. Please add an opt-in automatic refresh with an interval in milliseconds, off by default and switched off again by zero or less. It should work only while the fragment is resumed, start once a first load has been answered, and count from the latest answer, failed or not. A refresh overdue on return should happen promptly. The callback given for a load must not run for automatic refreshes.

The banner request has exactly one trigger today: `loadBanners` stores the callback and calls `operate_postTopBannerList`. Nothing else in the fragment's lifecycle touches the module's request. `onPause` and `onResume` only pass the event on to `bannerController`, so returning to the screen restarts whatever the controller does with the list it already holds, and never asks whether that list is still current.

The need follows from that. Banners are content that somebody changes on the server, and a top banner sits on a screen people probably keep open or come back to often. A host could run its own timer and call `loadBanners` again, but it would have to track pause and resume itself, and it would have to pass a callback each time. The fragment already knows both when it is resumed and when an answer arrives, so the timing belongs here.

The awkward part is the callback. `pendingCallback` is stored by `loadBanners` and run from both `onItemError` and `onItemOperated`, and neither place clears it afterwards. If I simply send the same request from a timer, every automatic answer runs the last caller's callback again. A host that uses it to finish a pull-to-refresh, say, would get that signal at moments when it has asked for nothing.

One way out is to clear `pendingCallback` once it has run. I decide against it, because the comment in `onItemOperated` says outright that the callback fires for any completed operation of the module, and a caller may lean on repeated runs. Clearing it changes results for people who never switch the new option on. Remembering that the outstanding request is an automatic one, and skipping the callback for that answer only, leaves everybody else alone.

So I keep two flags. `requestPending` says that an answer is still awaited, and `quietRequest` says that the refresh sent the request. `finishRequest` clears both, records the time, plans the next refresh and returns whether the answer was a quiet one. Both answer paths call it first, so a failure and a success count the same way for the timer.

For the timer itself I use a `Handler` on the main looper with a single reusable `Runnable`. `scheduleRefresh` always removes the planned run before deciding on a new one, so there is never more than one in the queue. It then stops if the option is off, if the fragment is not resumed, if nothing has been answered yet, or if a request is still out. A repeating timer would be shorter to write, but it would keep firing during a slow request and would ignore a manual load that has just brought a new list.

Take an interval of 60000 and an answer that arrives when the elapsed clock reads 100000. The user leaves at 120000 and returns at 130000. Under the present lines `onResume` resumes the controller and that is all. Under the new lines 30000 milliseconds have passed since the answer, so the refresh is planned for 30000 milliseconds later. If the user returns at 400000 instead, 300000 have passed, the remainder is negative, `Math.max` turns it into 0, and the request goes out as soon as the main thread gets to it.

I measure with `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The delay given to the `Handler` runs on uptime, which stops in deep sleep, but that hardly matters: the planned run is removed in `onPause`, and `onResume` works out the remainder afresh. I keep my own `resumed` flag rather than ask `isResumed`, since what that method reports inside `onResume` and `onPause` is not something I want to depend on.

Overlap between a manual load and a refresh needs care. When `loadBanners` is called it drops any planned refresh and sets `quietRequest` to false before it sends anything. If an automatic request is already on its way at that point, its answer now counts as a normal one and runs the new callback, and the second answer, if it comes, runs it again. Two overlapping calls to `loadBanners` already behave like that, because the callback is never cleared. The important property holds: a caller who has just asked for a load is never left waiting because a quiet answer got in first.

Setting the flags before calling the module matters for a second reason. The module may report an error straight from the call, for instance without a connection; I have not checked whether it does. With the flags set first, such an error goes through `finishRequest` correctly, and the next attempt is a full interval away, so there is no tight loop of failing requests.

A failed refresh leaves the banners on screen as they are, since `onItemError` never touches the controller. A failed first load is worth a thought too: its callback runs as before, and with the option on the fragment tries again by itself after the interval. That later success fills the banner without running the callback. I consider this right, since the caller has already been told that its load is over.

In `onItemOperated` the call to `finishRequest` comes before the `isAdded` check. Otherwise an answer that is ignored for a detached fragment would leave `requestPending` set, and the refresh would stay blocked until the next manual load. `onDestroy` has the same trap, because detaching from the module means that an outstanding answer never arrives, so I reset both flags there. One limit remains: any answer from the module counts as the awaited one, whatever its operation name. That is probably harmless if the banner list is the only operation in use here, but it should be checked against the module.

The option lives in the fragment instance, so it has to be set again when the system recreates the fragment, and I say so in the method's comment. I leave it off by default, which means `scheduleRefresh` returns without planning anything and both answer paths evaluate the callback condition with `quiet` false, exactly as now. A caller may set the interval before the fragment is attached, as the setter only stores the value and `scheduleRefresh` stops at the `resumed` check.

A test should pin down a few things with a fake module and a controllable main looper. With no interval set, one load gives one request however long the fragment stays resumed. With 60000 set, a second request goes out a minute after the first answer and the load callback has still run only once. While paused nothing is sent, and an overdue refresh is sent once after resuming. Setting 0 drops a planned refresh, and a load made while a quiet request is outstanding still gets its callback. A quiet failure should neither run the callback nor stop the next refresh from being planned.

@@ -3,11 +3,15 @@
  * header_video layout. loadBanners stores the caller's callback and starts the request; the
  * callback runs when the request fails or completes. On success, the banner list is then handed to
  * the controller. The controller is paused and resumed with the fragment, and the module observer
- * is detached when the fragment is destroyed.
+ * is detached when the fragment is destroyed. With setAutoRefresh the fragment also requests the
+ * list by itself at an interval while it is resumed; the callback does not run for those requests.
  */
 package com.prilelor.mamu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,26 @@
     private BannerController bannerController;
     private Runnable pendingCallback;
 
+    // Interval of the automatic refresh in milliseconds; 0 while it is off.
+    private long refreshIntervalMs;
+    // Elapsed time of the latest answer; only meaningful once hasAnswer is set.
+    private long lastAnswerTime;
+    private boolean hasAnswer;
+    // An answer is awaited; quietRequest tells that the automatic refresh asked for it.
+    private boolean requestPending;
+    private boolean quietRequest;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Only planned after a first answer, so the module is always there when it runs.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = true;
+            quietRequest = true;
+            bannerModule.operate_postTopBannerList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +70,43 @@
         // If the module was never obtained, the callback is neither stored nor run.
         if (bannerModule != null) {
             pendingCallback = callback;
+            // This load takes the place of a planned refresh, and its answer is never a quiet one.
+            refreshHandler.removeCallbacks(refreshTask);
+            requestPending = true;
+            quietRequest = false;
             bannerModule.operate_postTopBannerList();
         }
+    }
+
+    /**
+     * Requests the banner list again whenever intervalMs milliseconds have passed since the latest
+     * answer, but only while the fragment is resumed and after a first load has been answered.
+     * Zero or less turns this off, which is the default. The setting is not saved with the
+     * fragment's state. Call on the main thread.
+     */
+    public void setAutoRefresh(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs == 0 || !resumed || !hasAnswer || requestPending) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        // An overdue refresh runs right away.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshIntervalMs - elapsed));
+    }
+
+    // Records an answer, failed or not, and plans the next refresh. Returns true if the answer
+    // belongs to an automatic refresh, for which the caller's callback must not run.
+    private boolean finishRequest() {
+        boolean quiet = quietRequest;
+        requestPending = false;
+        quietRequest = false;
+        hasAnswer = true;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        return quiet;
     }
 
     @Override
@@ -80,6 +139,8 @@
         super.onPause();
         if (bannerController != null)
             bannerController.pause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -87,6 +148,8 @@
         super.onResume();
         if (bannerController != null)
             bannerController.resume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -94,6 +157,9 @@
         super.onDestroy();
         if (bannerModule != null)
             bannerModule.detach(this);
+        // An answer still awaited will not arrive any more.
+        requestPending = false;
+        quietRequest = false;
     }
 
     @Override
@@ -108,9 +174,10 @@
 
     @Override
     public void onItemError(IModuleItem module, IModuleItem.IWhichOperate w, int errorCode, String errorMessage) {
+        boolean quiet = finishRequest();
         // On failure the caller's callback still runs, so whatever waits on the load is not left
-        // waiting.
-        if (pendingCallback != null)
+        // waiting. Nobody waits on an automatic refresh.
+        if (!quiet && pendingCallback != null)
             pendingCallback.run();
     }
 
@@ -121,12 +188,13 @@
 
     @Override
     public void onItemOperated(IModuleItem module, IModuleItem.IWhichOperate w) {
+        boolean quiet = finishRequest();
         // Results that arrive after the fragment is detached are ignored, and in that case the
         // callback is not run.
         if (!isAdded() || module == null) return;
         // The callback runs before the operation name is checked, so it fires for any completed
-        // operation of the module.
-        if (pendingCallback != null)
+        // operation of the module, except for the answer to an automatic refresh.
+        if (!quiet && pendingCallback != null)
             pendingCallback.run();
         if (w.operate().equals("OperatePostTopBannerList")) {
             Gson_Result result = ((ModuleItem_PostTopBannerList)module).mGsonResult;
